A sports record carried between screens goes through a hand-kept Parcel layout. If the read and write sides ever fall out of step, or a record arrives with impossible values, nothing reports it. The track screen just shows a wrong time, distance or date. When a record is parcelled or rebuilt, the log should show:
- whether a value cannot be right, such as a minute-of-day outside the day, a negative duration or distance, or an end before the start;
- on request, how many bytes each side handled.

Existing parcels, database columns and setters must behave exactly as now.

The class is both a LitePal row and a Parcelable. The Parcel constructor reads twenty-two fields in a fixed order, and writeToParcel writes them in that same order. The javadoc on the constructor warns that a field added on one side but not the other makes every later field misread. That warning is the only protection. Neither side records anything. A copy that comes out shifted is rebuilt silently and handed to whichever screen asked for it. The record itself is also never checked, whether it came from the phone's GPS or from a server.

The type carries some meaning in its fields that can be checked. The class comment says timestamps is the end's minute of the day, so anything outside 0 to 1439 is wrong. sportsTime is in seconds and cannot be negative. sportsEndMillis should not be earlier than sportsStartMillis. distance is a float and should be neither negative nor NaN. A misaligned parcel almost always breaks at least one of these. For example, an int read one slot too early turns sportsTime into timestamps, and a run of an hour gives timestamps 3600. The same checks also catch bad data that went into the database from outside.

I want two kinds of output. The first is a warning whenever one of these checks fails, on both the writing and the reading side. If the warning appears only on the reading side, the parcel layout is at fault. If it appears on both, the stored row was already bad. The second is an optional debug line giving the number of bytes each side moved through the parcel. dest.dataPosition() before and after writeToParcel gives the bytes written. in.dataPosition() before and after the constructor gives the bytes read. For the same item the two counts should be equal. A difference points straight at an asymmetric field, even when every value happens to look plausible.

The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). Parcelling can be frequent, for example on saved state or on lists passed as extras, and by default isLoggable reports false for DEBUG. So normal runs stay quiet, and a developer can switch the line on for the tag when needed. The warnings are unconditional because they only fire when something is actually wrong.

I considered adding a marker or a length prefix to the parcel itself, which would make the reader fail loudly on a mismatch. That changes the parcel layout, and any code or saved state that already holds these parcels depends on that layout. It also moves the class away from the plain read-in-order style the comments describe. Reading dataPosition changes nothing in the stream, so the bytes each side produces and consumes stay exactly as they are now.

The new fields are a log tag and a minutes-per-day constant. Both are static final. LitePal maps instance fields to columns, and it should skip statics, so the table shape probably does not change. That still has to be checked against the LitePal version in use. I keep the tag at "RunningRowItem", well inside the 23-character limit that older Android releases enforce for isLoggable. The class needs an import of android.util.Log, since nothing in it logs today.

To make a warning actionable it must say which record is meant. A small private helper builds a short summary from the fields: id, sn, sportsStartMillis, sportsEndMillis, sportsTime and distance. id and sportsEndMillis are the keys a maintainer would look up, because saveOrUpdate elsewhere matches rows on sportsendmillis. This is a private helper, not a toString override, so nothing that prints the object changes.

The checks go into one private method that takes the name of the side calling it, "writeToParcel" or "createFromParcel". That way the two call sites stay one line each and the messages say where they came from. The method only logs. It does not clamp, reset or throw. A bad value still reaches the caller exactly as it does now, and the record keeps its database key and contents. The distance check uses Float.isNaN explicitly, because NaN fails every comparison and would slip past a plain distance < 0.

Two examples make the behaviour concrete. A run ending at 23:59 has timestamps 1439. Today it is parcelled silently, and after the change it still produces no warning, because 1439 is below 1440. The same record with timestamps 1440 is also silent today. After the change it logs a warning from writeToParcel, and again from createFromParcel, that 1440 is not a minute of the day, followed by the summary. A record with sportsStartMillis 1000 and sportsEndMillis 900 is silent today. After the change it logs that the end is before the start. A normal record with consistent values produces no warning. With debug enabled it produces one line per side, and the two byte counts are the same.

The constructor javadoc gets one more sentence saying that the bytes read are logged so a mismatch can be compared with the write side. That keeps the comment true. The class header comment describes the read/write symmetry and the fields with setters but no getters, and both of those remain accurate. No setter, getter, CREATOR member or describeContents result changes. The calls elsewhere in the program keep compiling and get the same values: building a row by hand, calling saveOrUpdate on sportsendmillis, and reading year, month, day, step, sn and stravaStatus.

A test, probably a Robolectric one so that Parcel and Log work, should write an item into a Parcel, reset the position to zero and rebuild it through CREATOR. With logging captured, it should assert that no warning appears for sane values. It should then repeat the round trip with timestamps 1500, a negative sportsTime, an end before the start and a NaN distance. It should assert that one warning per problem is emitted from each side, and that every field still round-trips unchanged, id included. With debug enabled for the tag, the reported read and write byte counts should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,6 +18,15 @@
  * end's minute of the day, sportsTime in seconds. Parcelable: the track screen gets it as an extra.
  */
 public class RunningRowItem extends DataSupport implements Parcelable {
+    /**
+     * Log tag for parcel and consistency diagnostics. Static, so it is not stored as a column.
+     */
+    private static final String TAG = "RunningRowItem";
+    /**
+     * timestamps is the end's minute of the day, so valid values are 0 to this minus one.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * No setter; LitePal assigns it, and the parcel carries it so the copy still refers to the
      * same row.
@@ -61,9 +71,11 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them. A new field needs the same read
-     * and write at the same position on both sides, or every later field is misread.
+     * and write at the same position on both sides, or every later field is misread. The bytes
+     * read are logged at debug level so they can be compared with what writeToParcel logged.
      */
     protected RunningRowItem(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         timestamps = in.readInt();
         sportsTime = in.readInt();
@@ -86,6 +98,10 @@
         sn = in.readString();
         sportsType = in.readInt();
         stravaStatus = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes, " + summary());
+        }
+        warnIfInconsistent("createFromParcel");
     }
 
     /**
@@ -112,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeInt(timestamps);
         dest.writeInt(sportsTime);
@@ -134,6 +151,10 @@
         dest.writeString(sn);
         dest.writeInt(sportsType);
         dest.writeInt(stravaStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes, " + summary());
+        }
+        warnIfInconsistent("writeToParcel");
     }
 
     public int getTimestamps() {
@@ -271,4 +292,33 @@
     public void setStravaStatus(int stravaStatus) {
         this.stravaStatus = stravaStatus;
     }
+
+    /**
+     * Logs a warning for each value this item cannot validly hold. Only logs; the values are left
+     * as they are. A warning seen only after createFromParcel points at a read/write mismatch.
+     */
+    private void warnIfInconsistent(String source) {
+        if (timestamps < 0 || timestamps >= MINUTES_PER_DAY) {
+            Log.w(TAG, source + ": timestamps " + timestamps + " is not a minute of the day, " + summary());
+        }
+        if (sportsTime < 0) {
+            Log.w(TAG, source + ": negative sportsTime " + sportsTime + ", " + summary());
+        }
+        if (sportsEndMillis < sportsStartMillis) {
+            Log.w(TAG, source + ": sportsEndMillis " + sportsEndMillis + " is before sportsStartMillis "
+                    + sportsStartMillis + ", " + summary());
+        }
+        if (Float.isNaN(distance) || distance < 0) {
+            Log.w(TAG, source + ": invalid distance " + distance + ", " + summary());
+        }
+    }
+
+    /**
+     * Short description of this item for log lines: its keys plus the values most often misread.
+     */
+    private String summary() {
+        return "id=" + id + ", sn=" + sn + ", sportsStartMillis=" + sportsStartMillis
+                + ", sportsEndMillis=" + sportsEndMillis + ", sportsTime=" + sportsTime
+                + ", distance=" + distance;
+    }
 }
